Pressing Next on the SIM delivery dialog crashes the app when the view model has no company details, and it would also crash if either contact input had no edit text. The user gets no explanation. In these cases the dialog should stay open, say plainly why the order cannot be built, and not notify the callback. That way an incomplete state never takes down the screen.

After validation passes, onNextClicked reads the company details from the view model and passes them to Intrinsics.e. That call aborts with a bare exception when the value is null. Nothing above it in the handler catches that, so a missing CompanyDetails ends the activity from inside a click listener. The user sees a crash instead of a message. The same handler also reads the contact name and mobile number with getEditText().getText() chained directly onto the TextInputLayout lookup. populateFields already treats getEditText as possibly null and guards it, but the submit path does not. The weak spot is therefore where the order is assembled, not in validation.

I could replace the assertion with an IllegalStateException that carries a descriptive text. That gives a better crash log, but it is still a crash for a state the user can recover from by going back. This dialog is non-cancelable and its only exits are Next and close. Keeping it open and showing a short Toast is the more useful response. The user can still dismiss it with the close button, which routes through dismissDialog as before. The file has no string resources of its own for this purpose, so the messages stay literal English, like the other literals in the handler. Toast needs a new import from android.widget, alongside the existing TextView and ImageView imports.

For the inputs, I resolve both edit texts once into TextView locals, as populateFields does. If either is missing, the handler shows a message and returns early. The order constructor then reads nameInput and mobileInput. The values still come from the inputs at click time, so the comment above the constructor stays true. Both early returns happen before the billing AddressBean is built and before the callback runs, so onOrderSubmitted is never called with partial data. One side effect should be noted. By the time the checks run, isSamePoa, isSameSignPoa and reuseConsentRequest may already hold values copied from the response. Those copies are idempotent, so a later successful click computes the same values again.

As an example, take a name of "Test Contact", a mobile number of "9876543210" and a view model whose getCompanyDetails returns null. Today, validation passes, Intrinsics.e throws and the app crashes. With the new lines, a long Toast says the company details are missing, the handler returns, the dialog stays visible and the callback receives nothing. With company details present and both edit texts found, the order is built exactly as today: the same thirty-two constructor arguments in the same order, followed by the empty billing address and onOrderSubmitted.

A test should cover both cases. The first is that a null getCompanyDetails leaves the dialog showing and never calls onOrderSubmitted. The second is that the normal path still delivers the typed name and number unchanged. validateFields probably reads the same edit texts through Validation. Whether it tolerates a missing edit text still has to be checked, but the new guard does not rely on it.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -233,7 +234,27 @@
             }
 
             CompanyDetails companyDetails = dialog.viewModel.getCompanyDetails();
-            Intrinsics.e(companyDetails);
+            // Without company details no order can be built. The dialog stays open and the user
+            // is told why, instead of the click ending in an unexplained crash.
+            if (companyDetails == null) {
+                Toast.makeText(dialog.getContext(),
+                        "Company details are missing. Please go back and reload the customer details.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // getEditText can return null, as in populateFields, so both inputs are resolved
+            // once and checked before the order is built.
+            TextView nameInput = ((TextInputLayout) dialog.findViewById(
+                    R.id.txt_sim_contact_name)).getEditText();
+            TextView mobileInput = ((TextInputLayout) dialog.findViewById(
+                    R.id.txt_sim_contact_mobile_number)).getEditText();
+            if (nameInput == null || mobileInput == null) {
+                Toast.makeText(dialog.getContext(),
+                        "SIM delivery contact details could not be read. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The contact name and mobile number are read from the two inputs at click time, so
             // they match what validateFields just checked. The other arguments come from the
@@ -258,10 +279,8 @@
                             dialog.channel,
                             false,
                             dialog.viewModel.getNewServicesOpted(),
-                            ((TextInputLayout) dialog.findViewById(R.id.txt_sim_contact_name))
-                                    .getEditText().getText().toString(),
-                            ((TextInputLayout) dialog.findViewById(R.id.txt_sim_contact_mobile_number))
-                                    .getEditText().getText().toString(),
+                            nameInput.getText().toString(),
+                            mobileInput.getText().toString(),
                             dialog.reuseConsent,
                             dialog.showConsent,
                             dialog.viewModel.getAddressFlag(),
